Restoring power after battery service must match how that service was opened. Today the reset sequence asks afresh whether removal needs the enclosure powered down. If the answer has changed since the service position was set, someone told to power off is never led to power back on, or someone who worked with power on gets a power-on step for nothing. The reset should end with the power-on step exactly when the power-off opening was completed. Where the opening path is not known, the present decision at reset time should stand. The panel order and the serialized form stay as they are.

The two chains in this class depend on each other, but nothing connects them. Setting the service position calls removalRequiresEnclosurePowerDown() when the incoming bean is null and opens with either the power-off or the power-on bean. Resetting calls the same method again after the rear cover is installed, and only a true answer yields PBPowerOn. The present comment says so directly: the power-off path is "judged again at reset time".

That second judgement answers the wrong question. At reset time it no longer matters whether a removal would need the power down now. It matters whether this procedure had the power taken down. Battery work takes place between the two calls, and the answer probably depends on the state of the enclosure, which that work and the power-off itself can alter. How removalRequiresEnclosurePowerDown() reaches its answer still has to be checked, but the reset chain should not rely on it staying constant.

Take a concrete case. The method returns true at the start, so a null bean gives PBMantisRemoveBatteriesWithPowerOff10, and passing that back gives PBMantisRemoveRearCover10. Later it returns false when PBMantisInstallRearCover10 reaches the reset chain. The present condition fails and the method returns null, so the sequence ends with no step to restore power. With the opening path remembered as power-off, the same call returns PBPowerOn.

The mirror case is milder but also wrong. The service opens with PBMantisRemoveBatteriesWithPowerOn10 because the method returns false, and by reset time it returns true. Today PBMantisInstallRearCover10 is followed by PBPowerOn, although this procedure never asked for power to be removed. Under the new rule the chain ends with null there. A caller would notice both differences, and both are the purpose of the work. When the two answers agree, the beans come out as they do now.

The path has to be held on the instance, because the bean passed to the reset chain does not carry it. By then the incoming bean is an install panel, and even in the first chain the two openings merge at the rear cover. That merge is the last point where the path can be read from the argument, so I record it there. I split the joint instanceof test into two branches that return the same rear cover bean but record different values.

I could record the answer as soon as the opening bean is created. I prefer to wait until that bean comes back, since its return shows that the chain moved past it. A caller that requests the first bean twice and gets different answers is then judged by the one it actually continued with. The split relies on neither opening bean class being a subclass of the other. That is probably so given their parallel names, but it is worth checking, because the power-off test comes first.

A stale record is the main hazard of keeping state. If one service is completed and the next is abandoned at its opening panel, the earlier path must not decide a later reset. Clearing the record whenever the first chain starts with null handles this. I do not clear it in the reset chain, because asking twice for the bean after the rear cover should give the same answer both times.

The record needs three states, so a Boolean suits better than a primitive. A plain false could not distinguish "opened with power on" from "nothing known", and the second case is real: a reset may run on an instance that never walked through an opening. For that case the decision falls back to removalRequiresEnclosurePowerDown(), which is what happens today. The fallback sits in a small private method, so the reset condition reads as one question.

The class declares a serialVersionUID, so its instances may be written out somewhere. I mark the field transient to leave the serialized form untouched. The cost is that an instance written out and restored between the two chains loses its record and judges again at reset time, as it does now. Whether instances are in fact restored in mid-service still has to be checked. If they are, storing the path would be a separate decision about the saved form.

Some comments have to change with the behaviour. The header says PBPowerOn is added only when removalRequiresEnclosurePowerDown() returns true, and the comment in the reset branch says the path is judged again; both would become false. The two service position methods also gain a short description, because a reader of either one now needs to know that the first chain leaves something behind for the second.

A test should use a subclass whose removalRequiresEnclosurePowerDown() answer can be switched between calls. It should pin both crossed cases, true then false ending in PBPowerOn and false then true ending in null, along with the two steady ones. It should also run the reset chain on a fresh instance to hold the fallback, and start a second service without passing its opening bean back, to show that the earlier path is forgotten. Finally, both opening beans must still lead to PBMantisRemoveRearCover10.

@@ -3,7 +3,8 @@
  * bean from its previous call, null at the start, to a new instance of the next bean, and returns
  * null past the end. Setting the service position opens with a power-off or power-on removal bean,
  * then the rear cover and the power EMC access plate. Resetting puts the plate and cover back in
- * reverse order and adds PBPowerOn only when removalRequiresEnclosurePowerDown() returns true.
+ * reverse order and adds PBPowerOn only when the service position was opened with the power-off
+ * bean. If the opening path is not known, removalRequiresEnclosurePowerDown() decides instead.
  */
 package com.ibm.sfp.p.service.io.mantis.fru;
 
@@ -23,22 +24,41 @@
 {
   static final long serialVersionUID = -6486296473014677844l;
 
+  /**
+   * How the service position was opened: TRUE with the power-off bean, FALSE with the power-on
+   * bean, null when not known. Transient to keep the serialized form unchanged, so a restored
+   * instance starts with null.
+   */
+  private transient Boolean openedWithPowerOff;
+
+
+  /**
+   * Opens with a power-off or power-on bean, then the rear cover and the access plate. The opening
+   * bean that is passed back is remembered for getNextResetServicePositionBean.
+   */
   @Override
   public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
   {
-    if (pb == null && removalRequiresEnclosurePowerDown())
-    {
-      return new PBMantisRemoveBatteriesWithPowerOff10();
-    }
-
     if (pb == null)
     {
+      // A new service starts here, so the path of an earlier one no longer counts.
+      openedWithPowerOff = null;
+      if (removalRequiresEnclosurePowerDown())
+      {
+        return new PBMantisRemoveBatteriesWithPowerOff10();
+      }
       return new PBMantisRemoveBatteriesWithPowerOn10();
     }
-    // Both opening variants lead to the same rear cover step, so the two paths merge here.
-    if ((pb instanceof PBMantisRemoveBatteriesWithPowerOff10)
-     || (pb instanceof PBMantisRemoveBatteriesWithPowerOn10))
+    // Both opening variants lead to the same rear cover step, so the two paths merge here. This is
+    // the last bean that tells them apart, so the path is recorded now.
+    if (pb instanceof PBMantisRemoveBatteriesWithPowerOff10)
     {
+      openedWithPowerOff = Boolean.TRUE;
+      return new PBMantisRemoveRearCover10();
+    }
+    if (pb instanceof PBMantisRemoveBatteriesWithPowerOn10)
+    {
+      openedWithPowerOff = Boolean.FALSE;
       return new PBMantisRemoveRearCover10();
     }
     if (pb instanceof PBMantisRemoveRearCover10)
@@ -77,6 +97,10 @@
   }
 
 
+  /**
+   * Puts the access plate and the rear cover back, then restores power if the service position was
+   * opened with the power-off bean.
+   */
   @Override
   public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
   {
@@ -88,13 +112,27 @@
     {
       return new PBMantisInstallRearCover10();
     }
-    else if (pb instanceof PBMantisInstallRearCover10 && removalRequiresEnclosurePowerDown())
+    else if (pb instanceof PBMantisInstallRearCover10 && powerMustBeRestored())
     {
-      // Power is restored only on the power-off path, judged again at reset time; otherwise the
-      // chain ends after the rear cover.
+      // Power is restored only on the power-off path; otherwise the chain ends after the rear
+      // cover.
       return new PBPowerOn();
     }
     return null;
   }
 
+
+  /**
+   * Tells whether resetting has to end with PBPowerOn. The recorded opening path decides; without
+   * one, the need for a power down is judged at the time of the call.
+   */
+  private boolean powerMustBeRestored()
+  {
+    if (openedWithPowerOff != null)
+    {
+      return openedWithPowerOff.booleanValue();
+    }
+    return removalRequiresEnclosurePowerDown();
+  }
+
 }
